Keyframe types that allow duplicate changes are treated as independent tracks while they are playing, but not once they end. When the handler asks to keep the last keyframe applied, all tracks of a change type compete for a single fallback. So a finished duplicate-allowing track loses its end state as soon as a sibling is active, or when another sibling ended later. Each such track should keep its own last keyframe past its end, applied in track order. Tracks that do not allow duplicates must behave exactly as they do now.

Today applyKeyframes groups eligible tracks into a Bucket per concrete KeyframeChange class. Each track either resolves a change at the tick, which is added to the bucket's resolved list, or returns null. When it returns null and the handler's alwaysApplyLastKeyframe is set, considerFallback offers the track as the bucket's single fallback candidate. Between candidates the latest last key wins, and a tie keeps the earlier track. At dispatch, resolved changes are applied and the method returns. Only when nothing resolved is the one fallback track rebuilt at its last key and applied.

The skip check already treats duplicate-allowing types specially. Once a bucket has a resolved change, later tracks are skipped unless track.keyframeType.allowApplyingDuplicateKeyframeChanges() is true. Such tracks keep running, and each resolved change is applied, so several of them can contribute in the same tick. The fallback path ignores that property. A duplicate-allowing track that returns null goes into the same winner-takes-all competition as every other track, and it is discarded entirely when any sibling resolves, because addResolved nulls fallbackTrack and dispatch returns early after the resolved list.

A concrete case shows the gap. The handler wants fallbacks, and two duplicate-allowing tracks share a change type. A has keyframes at 10 and 40, B at 50 and 90, and the tick is 60. Assume A returns null past its end and B resolves. Under the present lines B's change is applied and A contributes nothing, so whatever A established at 40 is not reapplied. Now move the tick to 95 so both return null. A offers last key 40 and B offers 90. Since 90 > 40, B wins and only B's state at 90 is applied; A is dropped again. For a type that explicitly says its changes may stack, neither outcome matches what the same tracks get while both are active.

What I want is simple to state. A duplicate-allowing track that resolves nothing at the tick, and whose last keyframe is at or before the tick, contributes its own rebuilt last keyframe. That holds regardless of siblings, under the same conditions as today: the handler wants fallbacks and neverApplyLastKeyframe is false. Tracks that do not allow duplicates keep the shared, latest-wins fallback unchanged.

I see two ways to structure this. One is to keep a second list of pending fallback tracks in the bucket and rebuild them at dispatch, the way the shared fallback is deferred. The shared fallback is deferred because its winner is only known after all tracks are seen. A per-track fallback has no winner to choose, so deferring buys nothing. It also makes ordering awkward: I want these changes interleaved with resolved ones in track list order, and a separate list would apply them in a block. So I rebuild the change as soon as the track returns null and append it to the same list that holds resolved changes. I rename that list to queued, since it no longer holds only resolved changes.

That shared list needs a distinction. hasResolved drives the skip check, and a per-track fallback must not make later non-duplicate tracks skip. Non-duplicate tracks skip only after something actually resolved. So the bucket keeps a boolean anyResolved, set only by addResolved, and hasResolved returns it. A new addTrackFallback appends to queued without touching that flag.

Next is how per-track fallbacks interact with the shared one. If a queued per-track fallback suppressed the shared fallback, non-duplicate tracks could regress. Take a duplicate-allowing E ending at 40 and a non-duplicate F ending at 60 with the same change type, both null at tick 70. Today F wins and its state at 60 is applied. If E's queued change suppressed the shared candidate, F's state would vanish. So only a resolved change suppresses the shared fallback, as today. addTrackFallback leaves fallbackTrack alone. Dispatch always applies the queued list first, then returns if anyResolved is true or there is no candidate; otherwise it rebuilds and applies the shared fallback after the queued ones. In the E/F case that gives E's state at 40 and then F's at 60.

Duplicate-allowing tracks no longer offer themselves to the shared fallback, because they are handled individually. So the shared candidate now only ever comes from non-duplicate tracks. For a bucket made entirely of non-duplicate tracks, queued holds only resolved changes, anyResolved is true exactly when queued is non-empty, and dispatch reduces to the old two branches. The first resolved track still wins, the latest last key still wins among fallbacks, and ties still keep the earlier track, since offerFallback keeps its strict comparison.

The eligibility rules are currently inlined in considerFallback: neverApplyLastKeyframe, an empty keyframesByTick, and the lastKey > tick test. The per-track path needs exactly the same rules, so I pull them into a helper that returns the last key or null. Both considerFallback and the new per-track routine use it. The per-track routine rebuilds the change with createKeyframeChange at that key and drops a null result. It runs requireMatchingChangeType before queuing, so the exact-class guarantee holds for this path as for the others.

Running the earlier examples through the new lines: at tick 60, A returns null and its change rebuilt at 40 is queued; B then resolves and is queued after it. Dispatch applies A's state, then B's, and anyResolved makes it return. At tick 95, A queues its state at 40 and B queues its state at 90, both applied in list order, and there is no shared candidate. With only non-duplicate C ending at 40 and D ending at 60 at tick 70, D's state at 60 is applied alone, exactly as before.

Edge cases. Handlers without alwaysApplyLastKeyframe never reach either fallback branch, so nothing changes for them. A duplicate-allowing track whose last key is after the tick, or which has no keyframes, contributes nothing, just as it would not qualify as a fallback today. Resolved and per-track entries are both created during collection. So a requireMatchingChangeType failure on a per-track rebuild now throws before any bucket is dispatched, rather than midway through dispatch as a failing shared rebuild still does. The finally block clears the thread-local map in either case. A rebuild that yields null simply queues nothing.

Comments that become false must follow. The file header describes only the shared fallback and says resolved changes win. The Bucket Javadoc and the capacity note speak of resolved changes. The addResolved note says dispatch prefers the resolved list. The skip-check comment stays true but should say that a queued per-track fallback does not count as resolved. The fallbackLastKey note about fallbackTrack still holds.

Tests should pin down the cases above. Two duplicate-allowing tracks should both apply their last keyframes, in list order, once both have ended. A finished duplicate-allowing track should still apply next to an active sibling. A non-duplicate bucket should keep latest-wins with the earlier track on ties. In a mixed bucket, the shared fallback should apply after the per-track ones when nothing resolved, and be dropped once anything resolved. A non-duplicate track should still run and resolve after a per-track fallback was queued earlier in the same bucket.

@@ -2,10 +2,13 @@
  * Applies one tick of keyframe changes to a handler. Enabled tracks whose type supports that
  * handler are grouped by the concrete KeyframeChange class they produce. Each group gathers the
  * changes resolved at the tick; when the handler asks for it, a group also remembers the track
- * whose last keyframe is latest at or before the tick. Groups are then dispatched in the order
- * their change type was first met. Resolved changes win, and the fallback is rebuilt and applied
- * only for groups that resolved nothing. The per-thread bucket map is cleared before and after
- * each call, so no state carries over between calls.
+ * whose last keyframe is latest at or before the tick. Tracks whose keyframe type allows
+ * duplicate changes are independent of that shared fallback: when such a track resolves nothing
+ * and the handler asks for it, its own last keyframe at or before the tick is rebuilt and queued
+ * in list order next to the resolved changes. Groups are then dispatched in the order their
+ * change type was first met. Queued changes are applied first; a resolved change suppresses the
+ * shared fallback, which is otherwise rebuilt and applied after them. The per-thread bucket map
+ * is cleared before and after each call, so no state carries over between calls.
  */
 package com.mivefen.flashreplay.state;
 
@@ -49,7 +52,8 @@
                 Bucket bucket = buckets.computeIfAbsent(changeType, t -> new Bucket());
                 // After one track of a change type resolves, later tracks of that type are skipped
                 // unless their own keyframe type allows duplicates, so by default the first
-                // resolved track in list order wins.
+                // resolved track in list order wins. A queued per-track fallback does not count
+                // as resolved here.
                 if (bucket.hasResolved() && !duplicatesAllowed) continue;
 
                 // A null result means the track has nothing to apply at this tick, which is what
@@ -61,7 +65,14 @@
                     requireMatchingChangeType(change, changeType, track);
                     bucket.addResolved(change);
                 } else if (wantFallback) {
-                    considerFallback(bucket, track, tick);
+                    if (duplicatesAllowed) {
+                        // Duplicate-allowing tracks do not compete for the shared fallback: each
+                        // one keeps its own last keyframe, so a sibling that resolves or ended
+                        // later cannot hide it.
+                        considerTrackFallback(bucket, track, changeType, realTimeMapping, tick);
+                    } else {
+                        considerFallback(bucket, track, tick);
+                    }
                 }
             }
             for (Map.Entry<Class<? extends KeyframeChange>, Bucket> entry : buckets.entrySet()) {
@@ -87,13 +98,35 @@
     }
 
     private static void considerFallback(Bucket bucket, KeyframeTrack track, float tick) {
-        if (track.keyframeType.neverApplyLastKeyframe()) return;
-        if (track.keyframesByTick.isEmpty()) return;
+        Integer lastKey = lastKeyframeAtOrBefore(track, tick);
+        if (lastKey == null) return;
+        bucket.offerFallback(track, lastKey);
+    }
+
+    private static void considerTrackFallback(Bucket bucket, KeyframeTrack track,
+                                              Class<? extends KeyframeChange> changeType,
+                                              @Nullable RealTimeMapping realTimeMapping,
+                                              float tick) {
+        Integer lastKey = lastKeyframeAtOrBefore(track, tick);
+        if (lastKey == null) return;
+        // Rebuilt right away rather than at dispatch: unlike the shared fallback there is no
+        // winner to pick, and building now keeps the change in list order with resolved ones.
+        // A null result queues nothing for this track.
+        KeyframeChange change = track.createKeyframeChange(lastKey, realTimeMapping);
+        if (change == null) return;
+        requireMatchingChangeType(change, changeType, track);
+        bucket.addTrackFallback(change);
+    }
+
+    @Nullable
+    private static Integer lastKeyframeAtOrBefore(KeyframeTrack track, float tick) {
+        if (track.keyframeType.neverApplyLastKeyframe()) return null;
+        if (track.keyframesByTick.isEmpty()) return null;
         // keyframesByTick is ordered by tick, so lastKey is the track's final keyframe tick.
         int lastKey = track.keyframesByTick.lastKey();
         // Only a last keyframe at or before the current tick can serve as fallback.
-        if (lastKey > tick) return;
-        bucket.offerFallback(track, lastKey);
+        if (lastKey > tick) return null;
+        return lastKey;
     }
 
     private static void requireMatchingChangeType(KeyframeChange change,
@@ -106,16 +139,24 @@
     }
 
     /**
-     * Per-type bucket. Holds the resolved changes for one change type and a
-     * fallback candidate: the track with the latest last keyframe. Resolved
-     * changes take precedence; the fallback is only applied when nothing
-     * resolved.
+     * Per-type bucket. Holds the changes queued for one change type, in track
+     * list order, and a shared fallback candidate: the track with the latest
+     * last keyframe among tracks that do not allow duplicates. Queued changes
+     * are resolved changes plus the rebuilt last keyframes of duplicate-allowing
+     * tracks that resolved nothing. Queued changes are applied first; the shared
+     * fallback follows them only when nothing resolved.
      */
     private static final class Bucket {
         /**
-         * Capacity 1 suits the usual case of a single resolved change per type.
+         * Capacity 1 suits the usual case of a single queued change per type.
          */
-        private final List<KeyframeChange> resolved = new ArrayList<>(1);
+        private final List<KeyframeChange> queued = new ArrayList<>(1);
+        /**
+         * Whether any queued change was resolved at the tick rather than rebuilt
+         * as a per-track fallback; only resolved changes make later non-duplicate
+         * tracks skip and suppress the shared fallback.
+         */
+        private boolean anyResolved;
         @Nullable private KeyframeTrack fallbackTrack;
         /**
          * Holds a meaningful value only while fallbackTrack is non-null.
@@ -123,14 +164,21 @@
         private int fallbackLastKey;
 
         boolean hasResolved() {
-            return !resolved.isEmpty();
+            return anyResolved;
         }
 
         void addResolved(KeyframeChange change) {
-            // A resolved change discards any fallback candidate. Even if one is offered later,
-            // dispatch still prefers the resolved list.
+            // A resolved change discards any shared fallback candidate. Even if one is offered
+            // later, dispatch skips it once anything resolved.
             fallbackTrack = null;
-            resolved.add(change);
+            anyResolved = true;
+            queued.add(change);
+        }
+
+        void addTrackFallback(KeyframeChange change) {
+            // A per-track fallback leaves the shared candidate in place and does not count as
+            // resolved, so it neither hides non-duplicate fallbacks nor makes later tracks skip.
+            queued.add(change);
         }
 
         void offerFallback(KeyframeTrack track, int lastKey) {
@@ -145,13 +193,12 @@
         void dispatch(Class<? extends KeyframeChange> changeType,
                       @Nullable RealTimeMapping realTimeMapping,
                       KeyframeHandler keyframeHandler) {
-            if (!resolved.isEmpty()) {
-                for (KeyframeChange change : resolved) {
-                    change.apply(keyframeHandler);
-                }
-                return;
-            }
-            if (fallbackTrack == null) return;
+            for (KeyframeChange change : queued) {
+                change.apply(keyframeHandler);
+            }
+            // Only a resolved change suppresses the shared fallback; per-track fallbacks of
+            // duplicate-allowing tracks leave it in place, and it is applied after them.
+            if (anyResolved || fallbackTrack == null) return;
             // Rebuilding the change at the last keyframe's own tick yields that keyframe's state;
             // a null result applies nothing for this type.
             KeyframeChange change = fallbackTrack.createKeyframeChange(fallbackLastKey, realTimeMapping);
